Once an author confirms that a conversation should be deleted, the delete request goes out at once, and the sheet itself warns that the action cannot be undone. All replies go with it, so one mistaken confirmation destroys other people's writing too. After confirming, the author should get a few seconds to undo, and nothing should be deleted during that time. If the author does nothing, confirms another deletion or leaves the screen, the deletion should go ahead. A conversation awaiting deletion should not open or offer its options, and the confirmation text should match the new behaviour.

At the moment, the lambda passed as deleteListener calls viewModel.deleteDiscussion(data) directly. Nothing stands between the confirmation and the request, and the text of the sheet says so: "this action cannot be undone." The same text warns that all replies are deleted along with the question. One wrong confirmation therefore costs more than the author's own words, and the fragment offers no way back.

The need is a short delay between confirming and deleting, during which the author can change their mind. The fragment is the right place for this, because the delay is a matter of presentation: it lasts as long as a message is on screen, and it ends when the screen goes away. The view model can keep receiving a single deleteDiscussion call, which now simply means that the decision is final.

The other approach would be to delete at once and restore the discussion on undo. That would need a way to recreate the discussion together with every reply, and nothing in the lines I am changing suggests that the view model offers one. Holding the request back is simpler and safer, because an undone deletion never reaches the view model at all. I also keep the confirmation sheet, since it explains the effect on replies before the countdown starts.

For the delay itself I use a Snackbar with an action, because the screen already uses that component for short messages. I considered a Handler with a delayed Runnable, but then the timer and the visible message could disagree about when the chance to undo ends. If the snackbar's own dismissal sends the request, the two cannot drift apart. Once the message has gone, the deletion is final.

Two fields hold the state: pendingDeletion is the discussion that is waiting, and undoSnackbar is the message that belongs to it. Snackbar.Callback reports every kind of dismissal through onDismissed, including a timeout, a swipe and replacement by another snackbar. In all of those cases the author has not asked for an undo, so committing is correct. The Undo action clears both fields before the dismissal is reported, so the callback then finds that its snackbar is no longer the current one and does nothing.

That identity check also matters when two deletions follow each other closely. Suppose the author confirms discussion A and then discussion B while A is still waiting. scheduleDeletion commits A first, which clears the state, dismisses the snackbar for A and calls deleteDiscussion(A). It then stores B with a new snackbar. The late onDismissed for A's snackbar must not commit B early, and a late tap on A's Undo button must not cancel B. Comparing against undoSnackbar prevents both.

Consider an author who confirms the deletion of a discussion and notices the mistake two seconds later. Under the present lines, deleteDiscussion has already run at the moment of confirmation, so those two seconds are of no use. Under the new lines, the snackbar has a duration of 5000 milliseconds, so a tap on Undo at 2000 milliseconds clears pendingDeletion and deleteDiscussion is called zero times. If the author does nothing instead, the snackbar times out after about 5000 milliseconds and deleteDiscussion is called exactly once with that discussion.

Leaving the screen needs a clear rule. I commit the waiting deletion in onStop, because the author has confirmed it and can no longer reach the Undo button. Dropping it silently would be worse, since the discussion would still be there after a confirmed deletion. I choose onStop rather than onPause because a fragment can be paused while it is still visible, for example in multi-window mode, and the offer should survive that. Committing also dismisses the snackbar, which matters because a Snackbar may attach itself to a parent above the fragment's own view and so outlive it.

One limit remains. If the author closes the app during the delay, the request goes out from onStop, shortly before the view model is probably cleared. Whether the request survives depends on how the view model runs its work, which still has to be checked. The worst outcome is that the discussion is not deleted, and that is the recoverable side to fail on. Rotating the device also counts as leaving, so it ends the chance to undo and sends the request.

While a deletion is waiting, the discussion probably stays in the list, because I do not change what the list displays. The snackbar therefore says that the conversation is about to be deleted, not that it has been. It also means the row can still be tapped. Opening the details or the update screen for a discussion that is deleted as soon as the fragment stops would only confuse the author, so both click handlers return early when data equals pendingDeletion. Any other discussion behaves as before, and opening one commits the waiting deletion once the fragment stops.

That comparison uses == rather than ===, because onResume can reload the list while the snackbar is still up, and the reloaded item may be a new instance. DiscussionModel is probably a data class, in which case equality compares its contents. If it is not, the guard still works for the instance that was originally long-pressed. When nothing is waiting, pendingDeletion is null and the comparison is false for every item, so the handlers go on to what they do today.

There is also the case where the fragment has no view when the listener fires. The snackbar then has nothing to attach to, so I call deleteDiscussion immediately, which is exactly what happens today. The text of the sheet has to change as well, because "this action cannot be undone" would now be false. It still warns about the replies and adds that there are a few seconds to undo. The comment above the dialog needs the same correction, since calling deleteListener no longer leads straight to deleteDiscussion.

Nothing changes for the code that builds this class. Dagger registers a provider for DiscussFragment in the application component, and a tags adapter factory takes a Provider<DiscussFragment>. Both depend only on the class and its construction. The new members are private, apart from the override of onStop, and the injected fields keep their names and types. No new import is needed, because Snackbar is already in use and Snackbar.Callback is nested inside it.

Tests should pin down when deleteDiscussion is called. After a confirmation there should be no call while the snackbar is showing, no call at all after Undo, and exactly one call after a timeout or a swipe. Moving the fragment to the stopped state during the delay should produce one call, and the later dismissal callback should not add a second. Confirming A and then B should call deleteDiscussion with A immediately and with B only once its own delay has ended. Finally, a tap or long press on the waiting discussion should neither navigate nor show the options, while another discussion should still open.

@@ -3,7 +3,9 @@
  * to creating, editing or deleting a discussion, and to tag or discussion details. onCreate
  * injects dependencies and builds the DiscussViewModel. onResume asks that view model for
  * discussions and tags again each time the screen comes back into view. A long press opens edit
- * and delete options, but only when the current user wrote the discussion.
+ * and delete options, but only when the current user wrote the discussion. A confirmed deletion
+ * waits while a snackbar offers to undo it. It reaches the view model once that snackbar goes away
+ * or the screen is left.
  */
 package ng.softcom.mtnfdml.ui.main.discuss
 
@@ -54,6 +56,21 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The discussion whose deletion is confirmed but can still be undone, or null if none waits.
+     */
+    private var pendingDeletion: IDiscuss? = null
+
+    /**
+     * The snackbar that offers to undo [pendingDeletion]. Both are set and cleared together.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    private companion object {
+        /** How long a confirmed deletion can be undone, in milliseconds. */
+        const val UNDO_WINDOW_MS = 5000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -73,6 +90,12 @@
         // update or details screens.
         viewModel.getDiscussions()
         viewModel.getTags()
+    }
+
+    override fun onStop() {
+        // The user can no longer reach the undo action, so the confirmed deletion goes ahead.
+        commitPendingDeletion()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,12 +129,73 @@
      * Same rule as for tags: the item must be a DiscussionModel, or the cast throws.
      */
     override fun onItemClicked(data: IDiscuss) {
+        // Leaving the screen would delete this discussion, so its details are not opened.
+        if (data == pendingDeletion) {
+            return
+        }
         navigate(
             NavigationCommand.To(DiscussFragmentDirections.actionDiscussFragmentToDiscussionDetailsFragment(data as DiscussionModel))
         )
     }
 
+    /**
+     * Holds back the deletion of [discussion] while a snackbar offers to undo it. Only one deletion
+     * waits at a time, so an earlier one is committed first.
+     */
+    private fun scheduleDeletion(discussion: IDiscuss) {
+        commitPendingDeletion()
+        val anchor = view
+        if (anchor == null) {
+            // There is nowhere to offer the undo, so the confirmed deletion goes ahead.
+            viewModel.deleteDiscussion(discussion)
+            return
+        }
+        val snackbar = Snackbar.make(
+            anchor,
+            "This conversation is about to be deleted.",
+            UNDO_WINDOW_MS
+        )
+        // Both listeners check that this snackbar is still the current one. It may be animating out
+        // while a newer deletion is already waiting.
+        snackbar.setAction("Undo") {
+            if (undoSnackbar === snackbar) {
+                clearPendingDeletion()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoSnackbar === snackbar) {
+                    commitPendingDeletion()
+                }
+            }
+        })
+        pendingDeletion = discussion
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Sends the waiting deletion, if there is one, to the view model and removes its snackbar.
+     */
+    private fun commitPendingDeletion() {
+        val discussion = pendingDeletion ?: return
+        val snackbar = undoSnackbar
+        // Cleared first, so that the dismissal below cannot commit the same deletion again.
+        clearPendingDeletion()
+        snackbar?.dismiss()
+        viewModel.deleteDiscussion(discussion)
+    }
+
+    private fun clearPendingDeletion() {
+        pendingDeletion = null
+        undoSnackbar = null
+    }
+
     override fun onItemLongClicked(data: IDiscuss) {
+        // A discussion that is about to be deleted can be neither edited nor deleted again.
+        if (data == pendingDeletion) {
+            return
+        }
         // Only the author may change a discussion. Anyone else gets a snackbar, and no options are
         // shown.
         if (userIdManager.getUserId() != data.authorId) {
@@ -145,14 +229,14 @@
                             )
                         )
                     } else {
-                        // deleteDiscussion runs only when the dialog calls deleteListener.
-                        // Dismissing the sheet deletes nothing.
+                        // The deletion is scheduled only when the dialog calls deleteListener, and
+                        // it can still be undone then. Dismissing the sheet deletes nothing.
                         DeleteCollectionBottomSheetDialog(
                             getString(R.string.confirm_deletion),
-                            "All replies to this question would be deleted along with it, this action cannot be undone.",
+                            "All replies to this question would be deleted along with it. You will have a few seconds to undo this.",
                             getString(R.string.delete_conversation),
                             deleteListener = {
-                                viewModel.deleteDiscussion(data)
+                                scheduleDeletion(data)
                             }
                         ).show(
                             childFragmentManager,
